The mixer tests for the pan knob should cover a turn to the left. The knob test here only moves the finger clockwise and only expects a pan above the centre value of 64, so a fault that affects the left half of the range could pass unnoticed. Add a case that turns a line's knob anticlockwise. It should check the stored pan, the label, the message sent to the synth, the knob after the lines are rebuilt, and the return to centre. The existing check that lifting the finger leaves the pan alone must keep its meaning.

The test about lifting the finger sends its touches through a local function, `touch(action, i)`, in which `i` sets both the angle and the event time. The angle is `i * 10` degrees and the event time is `t0 + i * 10` milliseconds. The finger goes down at step 0 and moves through steps 1 to 6, so the angle only rises. The test then asserts `pan > 64`. Nothing in it produces a pan below 64, so the left half of the range goes unchecked there.

The cause is that coupling of angle and time. An anticlockwise turn needs falling angles, and with this function falling angles mean a falling `i`. Going from 180° to 120° would mean passing 18 down to 12, which gives event times of 180 ms down to 120 ms after `t0`. That gesture runs backwards in time, and I do not want a test to depend on the knob accepting it.

I therefore want a touch helper at class level that takes the knob, the action, the step and an angle, with the angle defaulting to `i * 10`. The step alone decides the time. A clockwise test can leave the angle out, and an anticlockwise test passes its own falling angles while time still moves forward. Copying the local function into a second test with a minus sign would take about as many lines, but it would leave two versions of the same coordinate arithmetic to keep in step.

The choice of angles matters. I could start at 0° and go negative, but a knob may work either from the change in angle or from the absolute position of the finger, and I have not confirmed which one `Knob` uses. The mirror image of the existing gesture should suit both: down at 180°, then six moves of 10° to 120°. The finger stays on the left side of the knob and turns anticlockwise throughout. It also stays clear of any jump in angle at 0°, and the angle never goes past 180°.

Take a knob 100 pixels wide, so the centre is at 50 and the radius is 40. Today step 6 puts the finger at about (70, 84.6), and the helper gives the same point for step 6 with no angle passed, because the formula is the same. With an angle of 120 it gives about (30, 84.6), the same height on the other side. Both events are stamped 60 ms after the start. The lifting test therefore keeps its gesture, its `pan > 64` check and its comparison after the lift.

The helper reads `SystemClock.uptimeMillis()` on every call instead of once per gesture. Robolectric's clock does not advance by itself while a test sends touches, so every event of a gesture should share one down time, as it does now. I also have the helper assert that the knob has a width. With a width of zero, every touch would land on the same point and the later failure would be hard to read.

The new case uses the keyboard line. After the turn, the stored pan must be below 64, the label must start with "L", and the synth must have received controller 10 on channel 1 with that exact pan. The "L" is my inference from the label's "C" at the centre, and the channel number probably follows the order of the lines, so both need confirming when the test runs. I do not pin an exact pan, because that would tie the test to the knob's sweep and step count, which are not its subject.

Choosing a loop afterwards should rebuild the lines, so the case looks the knob up again and compares its state, as a fraction of 128, with the stored pan. A rebuild that lost a left pan would fail there. Finally, tapping the label must bring the pan back to 64, with the line reading "keyboard|Whole Chords|90|C". This shows that centring works from the left and leaves the loop and volume in place.

@@ -77,6 +77,23 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Touches [knob] at 0.8 of the half-width from its centre. [angle] is in degrees, with 0 to the
+     * right of the centre. Screen y grows downward, so rising angles turn the knob clockwise and
+     * falling ones anticlockwise. Step [i] of a gesture comes i * 10 ms after its start.
+     */
+    private fun touch(knob: Knob, action: Int, i: Int, angle: Int = i * 10) {
+        // The touch points are worked out from the knob's width, so it must already be laid out.
+        assertTrue(knob.width > 0)
+        val c = knob.width / 2f
+        val r = c * 0.8f
+        val a = Math.toRadians(angle.toDouble())
+        // Robolectric's clock stands still between touches, so a gesture keeps one down time.
+        val t0 = SystemClock.uptimeMillis()
+        knob.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, action,
+            c + r * Math.cos(a).toFloat(), c + r * Math.sin(a).toFloat(), 0))
+    }
+
     /** The loop list of the chord player, and the mixer its new-track button opens. */
     private fun newTrack(): Pair<LoopActivity, JamTrackMixer> {
         // The chord-player setup has to run before the browser opens, because it adds the
@@ -156,19 +173,34 @@
     fun liftingTheFingerWhereItLastMovedLeavesThePanKnobWhereItWas() {
         val (_, m) = newTrack()
         val knob = line(m, "bass").findViewById<Knob>(R.id.jamPanKnob)
-        val c = knob.width / 2f
-        val t0 = SystemClock.uptimeMillis()
-        fun touch(action: Int, i: Int) = Math.toRadians(i * 10.0).let { a ->
-            knob.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, action,
-                c + c * 0.8f * Math.cos(a).toFloat(), c + c * 0.8f * Math.sin(a).toFloat(), 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, i)
+        touch(knob, MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..6) touch(knob, MotionEvent.ACTION_MOVE, i)
         val pan = m.mixerMap["bass"]!!.pan
         assertTrue(pan > 64)
         // Lifting at 60°, the angle of the last move, leaves the pan where the moves put it.
-        touch(MotionEvent.ACTION_UP, 6)
+        touch(knob, MotionEvent.ACTION_UP, 6)
         assertEquals(pan, m.mixerMap["bass"]!!.pan)
+    }
+
+    @Test
+    fun turningThePanKnobAnticlockwisePansLeft() {
+        val (_, m) = newTrack()
+        val knob = line(m, "keyboard").findViewById<Knob>(R.id.jamPanKnob)
+        val mark = AppHost.synthMark()
+        // The finger goes down to the left of the centre and moves in six steps from 180° to 120°.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 180)
+        for (i in 1..6) touch(knob, MotionEvent.ACTION_MOVE, i, 180 - i * 10)
+        touch(knob, MotionEvent.ACTION_UP, 6, 120)
+        val pan = m.mixerMap["keyboard"]!!.pan
+        assertTrue(pan < 64)
+        assertTrue(line(m, "keyboard").findViewById<TextView>(R.id.jamPanTv).text.startsWith("L"))
+        assertTrue(AppHost.synthSince(mark).contains("controlChange 1 10 $pan"))
+        // The left pan survives the rebuild of the lines, and tapping the label centres it.
+        choose(m, "keyboard", "Whole Chords")
+        assertEquals(pan, (line(m, "keyboard").findViewById<Knob>(R.id.jamPanKnob).state * 128).toInt())
+        line(m, "keyboard").findViewById<View>(R.id.jamPanTv).performClick()
+        assertEquals(64, m.mixerMap["keyboard"]!!.pan)
+        assertEquals("keyboard|Whole Chords|90|C", lines(m)[1])
     }
 
     @Test
